In the enterprise presenter, the three requests that answer the screen through showEnterpriseInfo (the company picture list, the product picture upload and the company info fetch) each carry their own full copy of the same completion, failure and reply-casting code. Only the request differs, yet anyone changing how loading ends or how a failure resets the screen has to find and match every copy, and a missed one would make these requests behave differently. That shared behaviour should live in one place for these three. The screen must receive exactly the same signals, in the same order, as today.

The three requests behind getCompanyPicList, uploadProductPic and getCompanyInfo all build an anonymous Subscriber by hand. Each one defines onCompleted, onError, onNext and a small handle method. The first three are the same in every copy: onCompleted calls onLoad on the view, onError calls onLoad and then onReset, and onNext casts the item to String and passes it to handle. The only real information in each block is which service method is called and where the reply goes.

The cause is simply that the end-of-request protocol has no home of its own. It is a rule about this presenter and its view: loading always ends, and a failure also resets. Because the rule exists only as repeated method bodies, a reader has to compare some twenty lines per request to be sure nothing is special about any of them. In these three, nothing is, apart from a stray blank line in the picture list version.

I want that rule written once, in a private abstract inner class named ReplySubscriber. It implements onCompleted, onError and onNext and leaves handle(String) abstract. Each of the three requests then creates a ReplySubscriber and supplies just its handle body. What remains at the call site is the service call, the thread switching and the destination of the reply, which is what someone opening the method actually wants to know.

I limit this to the three requests that answer through showEnterpriseInfo. They form a natural group: their replies already land in one view method, so a difference in how they finish would be especially confusing there. The other requests keep their own subscribers for now. I say so in the file's opening comment, so that nobody assumes every request goes through the shared class. Moving most of the rest later would be mechanical, but they report through other callbacks, verifyEnterprise sends the view nothing at all, and each deserves its own look.

Since all three use one callback, I could go a step further and make the shared class concrete, calling showEnterpriseInfo itself. I prefer the abstract handle. It keeps the destination visible in each method, it lets the explanatory comment in the product upload stay beside the code it explains, and it does not tie the class to one callback, so a request that reports elsewhere could use it without another variant being written.

Another option is a helper method that takes the Observable and performs the scheduling and subscribing as well. That would shorten the call sites more, but it would need a type for the service's return value, a type this presenter currently never has to name. The chained call works without that, so I leave subscribeOn, observeOn and subscribe exactly where they are and replace only the object handed to subscribe.

The class has to be an inner class rather than a static nested one. The anonymous subscribers read referent from the enclosing presenter each time a callback runs, not once when the request starts. An inner class keeps that reading: if the reference becomes null between the request and its reply, the check sees the null and the view is not called. Passing the reference in through a constructor would freeze it at subscription time and change what happens to a late reply.

The failure path needs some care. It looks tempting to fold its two null checks into one block around onLoad and onReset, but they are not strictly equivalent. If a view's onLoad leads to the reference being cleared, the second check skips onReset today, while a merged block would go on to dereference null. I keep both checks in the same order and add a short comment explaining the second one, because it otherwise reads like an oversight waiting to be tidied.

I also keep extending the raw Subscriber, as the anonymous versions do. The item therefore still arrives as Object and is still cast inside onNext. That matters for an item that is not a String: the cast fails inside onNext, before handle is reached, so RxJava sees the exception in the same position as now and passes it to onError. Introducing a type parameter would be a separate decision with its own compile-time consequences.

Take getCompanyInfo with a view attached and a service that emits the text "abc" and completes. Under the present code, onNext casts it, handle calls showEnterpriseInfo with "abc", and onCompleted calls onLoad. With ReplySubscriber the inherited onNext does the same cast and calls the overriding handle, which still holds the same null check and the same showEnterpriseInfo call; the inherited onCompleted then calls onLoad. The view sees showEnterpriseInfo("abc") followed by onLoad both times.

Now take uploadProductPic when the service fails with an IOException before emitting anything. Today the view has already had onRefresh, and then gets onLoad followed by onReset, with the exception itself going nowhere. Afterwards the onRefresh call is still in the method ahead of the request, and the inherited onError produces the same onLoad and onReset. If referent is null when the failure arrives, neither version calls the view at all.

Nothing changes for code outside the presenter. The company screens create it through its no-argument constructor, and one of them calls editProduct; neither the constructor nor that method is affected. The three converted methods keep their names, parameters and void return. ReplySubscriber is private, so it adds nothing that another class could come to depend on, and handle stays public only to match the form the existing handle bodies already have.

Two comments deserve attention. The file's opening comment describes the end signals in general terms, and that description stays correct, but it should now point to where those signals live for this group. The shared class also needs a description of its own, covering the signals it sends, the one thing a subclass supplies and why it depends on the enclosing presenter, since that last point is the easiest for a later tidy-up to break.

A test should pin the order of view calls rather than the class structure. For each of the three requests, with a fake service and a recording view, a single reply should give showEnterpriseInfo and then onLoad, and a failure should give onLoad and then onReset with no showEnterpriseInfo. A further case should clear the reference from within onLoad during a failure and expect no onReset. Those checks should pass on the present code too, which is what makes them useful for a change meant to be invisible to the screen.

@@ -3,7 +3,9 @@
  * on the attached view, then issues one ApiService request. The request runs on an IO thread, and
  * its String reply is delivered on the Android main thread to one view callback: onMessage,
  * showResult, showEnterpriseInfo or showEnterpriseStatus. Completion calls onLoad, and failure
- * calls onLoad and then onReset. Every view call is guarded by a null check on the inherited
+ * calls onLoad and then onReset. ReplySubscriber holds those end signals for the requests that
+ * answer through showEnterpriseInfo; the other requests write their own subscriber methods.
+ * Every view call is guarded by a null check on the inherited
  * referent, so a reply that arrives with no view attached is dropped. Requests share only the
  * service instance, so overlapping calls each send their own start and end signals.
  */
@@ -39,6 +41,43 @@
     }
 
     /**
+     * Holds the end signals and the String cast for one request: onLoad on completion, onLoad and
+     * then onReset on failure. A subclass only decides which view callback receives the reply.
+     * This is an inner class so that referent is read from the presenter when a callback runs,
+     * not when the request starts.
+     */
+    private abstract class ReplySubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+            // Checked again because the view's onLoad may have led to the reference being cleared.
+            if (referent != null) {
+                referent.get().onReset();
+            }
+        }
+
+        @Override
+        public void onNext(Object result) {
+            handle((String) result);
+        }
+
+        /**
+         * Called once for every item the request emits.
+         */
+        public abstract void handle(String result);
+    }
+
+    /**
      * The pics string is passed to the service unchanged; the result goes to onMessage.
      */
     public void deleteCompanyPic(String pics) {
@@ -286,31 +325,9 @@
 
         // There are no parameters to send; the request and delivery threads match the other
         // methods.
-        api.getCompanyPicList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handle((String) result);
-            }
-
+        api.getCompanyPicList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber() {
+
+            @Override
             public void handle(String result) {
                 if (referent != null) {
                     referent.get().showEnterpriseInfo(result);
@@ -566,30 +583,9 @@
         if (referent!=null)
             referent.get().onRefresh();
 
-        api.uploadProductPic(files).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handle((String) result);
-            }
-
+        api.uploadProductPic(files).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber() {
+
+            @Override
             public void handle(String result) {
                 if (referent != null) {
                     // The upload reply reaches the same callback as the company info fetch, so the
@@ -608,30 +604,9 @@
             referent.get().onRefresh();
         // No arguments are sent; the call relies on whatever identifies the company inside the
         // service.
-        api.getCompanyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (referent != null) {
-                    referent.get().onLoad();
-                }
-                if (referent != null) {
-                    referent.get().onReset();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handle((String) result);
-            }
-
+        api.getCompanyInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber() {
+
+            @Override
             public void handle(String result) {
                 if (referent != null) {
                     referent.get().showEnterpriseInfo(result);
